The policy screen's refusal path is only half checked. An unticked Accept click is tested for its toast and for starting nothing, but not for recording nothing or keeping the screen open. Nothing covers a box that is ticked and then unticked again, which must refuse just like one never ticked. A first run must not be able to slip past the policy either way.

The first-run test builds the hub, follows its redirect into `PrivacyPolicyActivity` with the exact intent, and clicks `btnAccept` with the box unticked. It then asserts the toast "Please Accept Privacy Policy " and that `getNextStartedActivity()` is null, then ticks `cbAccept` and checks the accepted path. Two things about the refusal are never pinned down. First, no check shows that the refusal leaves `ppdialog` in `ludo_pref` unset. Second, no check shows that the screen stays open. A regression that wrote "accept" or finished the activity before the checkbox test would still pass, as long as the toast appeared and no intent was started.

The other gap is the checkbox's history. The screen might read `isChecked()` at click time, or it might track a flag from a change listener. Either way, a box ticked and then unticked has to block acceptance. The listener style is the one that can go wrong, for example by setting the flag on the first tick and never clearing it. The present test only ever moves the box from unticked to ticked, so that case is untested.

I handle this in two places. Inside the existing first-run test, right after the unticked click, I add assertions that `ppdialog` is still null and that `policy.isFinishing()` is false. This belongs there because the flow already sits in exactly that state. The tick-then-untick case needs a fresh policy screen with nothing stored, so it gets its own test instead of being squeezed into the long first-run sequence. Robolectric resets shared preferences between tests, so a new `LudoMainActivity` redirects again. I reuse the hub's intent the same way the first test does, rather than building the policy activity bare, so both tests start the screen identically.

In the new test I tick the box, untick it, and click Accept. Then I expect the same toast, no started activity, a null `ppdialog` and a screen that is not finishing. To prove the box still works after being toggled, I tick it once more and click. That should store "accept", start `LudoMainActivity` and finish the policy screen, mirroring the end of the first test.

For the first scenario, clicking Accept with the box never ticked gives today the toast, a null next activity and nothing more checked. With the new assertions it also requires `getString("ppdialog", null)` to be null and `isFinishing()` to be false. For the second scenario, setChecked(true) then setChecked(false) then a click must give that same refused state. A further setChecked(true) and click must then give "accept" in the preferences and a started `LudoMainActivity`. No existing assertion is loosened or removed, and the game-screen and app-open tests stay as they are.

@@ -56,6 +56,9 @@
         assertEquals("Please Accept Privacy Policy ", ShadowToast.getTextOfLatestToast());
         // Unticked, the button only shows a toast and starts nothing.
         assertNull(shadowOf(policy).getNextStartedActivity());
+        // Nor does it record acceptance or close the screen.
+        assertNull(policy.getSharedPreferences("ludo_pref", 0).getString("ppdialog", null));
+        assertFalse(policy.isFinishing());
 
         ((CheckBox) policy.findViewById(R.id.cbAccept)).setChecked(true);
         policy.findViewById(R.id.btnAccept).performClick();
@@ -67,6 +70,29 @@
         // The stored acceptance now keeps the hub open with no redirect.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.findViewById(R.id.btnPlayFriends).isShown());
+    }
+
+    /** A box ticked and then unticked refuses like one never ticked; ticking it again accepts. */
+    @Test
+    public void untickingThePolicyBoxRefusesAcceptanceAgain() {
+        LudoMainActivity hub = Robolectric.buildActivity(LudoMainActivity.class).setup().get();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
+        CheckBox box = policy.findViewById(R.id.cbAccept);
+
+        box.setChecked(true);
+        box.setChecked(false);
+        policy.findViewById(R.id.btnAccept).performClick();
+        assertEquals("Please Accept Privacy Policy ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertNull(policy.getSharedPreferences("ludo_pref", 0).getString("ppdialog", null));
+        assertFalse(policy.isFinishing());
+
+        box.setChecked(true);
+        policy.findViewById(R.id.btnAccept).performClick();
+        assertEquals("accept", policy.getSharedPreferences("ludo_pref", 0).getString("ppdialog", null));
+        assertEquals(LudoMainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(policy.isFinishing());
     }
 
     @Test
